Two preference readers, the one for the available lottery product list and the one for the optional update dialog date, swallow every exception and return null without a trace. A corrupt list or a date in the wrong format looks the same as "never stored". Each failure should leave a warning in the log that names the key, shows what was stored and includes the exception. Return values must stay as they are.

Today getAvailableLotteryProducts and getOptionalUpdateDialogDate both wrap the read and the Gson parse in a try block. The catch only holds the comment "//Already null", and then falls through to return null. Null is also what a missing key or an empty string gives, so callers cannot tell a damaged value from an absent one, and neither can anyone reading logcat. The date case matters most. The value is written with BaseActivity.toJSON and read back with a plain Gson, so a mismatch in date format would silently hide the optional update dialog date forever. No log line would point at it.

I want to keep the behaviour exactly as it is, with null returned in every failure case, and only add a warning. Logging at the call sites would not help, because callers only ever see null. Rethrowing would change what callers get. So the diagnostic belongs inside the catch. Both catches need the same message shape, so a small private static helper takes the key, the stored string and the exception and calls Log.w with one tag. That keeps the two catches to a single line each. It needs an import of android.util.Log and a tag constant next to the helper. I considered logging when Gson returns null for a literal "null" JSON value, but that is not an exception path and is not a real weakness here, so I leave it alone.

To log the stored value, the string has to be declared before the try, initialised to null and assigned inside it. The getString call stays inside the try on purpose. If the key ever holds a non-string value, SharedPreferences throws ClassCastException, and that must still end in null. In that case the stored value logged is null, and the exception itself explains why. The javadoc of getAvailableLotteryProducts says any parse exception gives null. That stays true, and I extend it to say the exception is now logged.

Take a stored AvailableLotteryProducts value of "abc". Today Gson throws while expecting an array, the exception disappears and the method returns null. With the change it still returns null, and logcat shows a warning naming AvailableLotteryProducts with stored value abc and the JsonSyntaxException stack. For OptionalUpdateDialogDate holding a date string that the default Gson date adapter cannot parse, the result is again null in both cases. Now the warning carries the offending text, which exposes the format mismatch directly.

A test should store an unparseable string under each key and assert that null is still returned. Because Log is an Android class, that test needs Robolectric or an instrumented run, where ShadowLog can confirm one warning with the key in its message. A second case should store an int under AvailableLotteryProducts and check that null comes back and that no NullPointerException comes from building the log message with a null stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
@@ -398,16 +399,18 @@
 
     /**
      * Parses into a raw ArrayList with Gson. An empty string, a missing key or any parse exception
-     * gives null.
+     * gives null; an exception is also logged as a warning with the stored text.
      */
     public ArrayList<String> getAvailableLotteryProducts() {
+        String availableProducts = null;
         try {
-            String availableProducts = Settings.getString("AvailableLotteryProducts", null);
+            availableProducts = Settings.getString("AvailableLotteryProducts", null);
             if (availableProducts != null && availableProducts.length() > 0) {
                 return new Gson().fromJson(availableProducts, ArrayList.class);
             }
         } catch (Exception ex) {
-            //Already null
+            // Still returns null, but leaves a trace of why the stored list was dropped.
+            logUnreadableValue("AvailableLotteryProducts", availableProducts, ex);
         }
         return null;
     }
@@ -472,15 +475,27 @@
     }
 
     Date getOptionalUpdateDialogDate() {
+        String dateJson = null;
         try {
-            String dateJson = Settings.getString("OptionalUpdateDialogDate", null);
+            dateJson = Settings.getString("OptionalUpdateDialogDate", null);
             if (dateJson != null && dateJson.length() > 0) {
                 return new Gson().fromJson(dateJson, Date.class);
             }
         } catch (Exception ex) {
-            //Already null
+            // Still returns null; a format mismatch with BaseActivity.toJSON shows up here.
+            logUnreadableValue("OptionalUpdateDialogDate", dateJson, ex);
         }
         return null;
+    }
+
+    private static final String LOG_TAG = "ApplicationPreferences";
+
+    /**
+     * Only reports the failure; callers keep returning null. storedValue is null when the key
+     * holds a non-string value and getString itself threw.
+     */
+    private static void logUnreadableValue(String key, String storedValue, Exception ex) {
+        Log.w(LOG_TAG, "Ignoring unreadable preference " + key + ", stored value: " + storedValue, ex);
     }
 
     void setCompanyLogoUrl(String url) {
